The link tests mostly check each behaviour once and in one direction. A read-only flag is shown arriving but never going away. A toggle is checked once. A component added on the controller is never shown to stay live. A refused login is never followed by a correct one. Reconnecting after a disconnect is done without checking its result. The typed actions (double, boolean, string) are checked for their class but never invoked. Membership lookups cover only a few ordinals and tags. I want the suite to pin down these round trips and argument-carrying actions so that regressions in them are caught.

Each test in this class starts from an unconnected station and connects itself. The assertions cover the first step of a behaviour but rarely the step that undoes or repeats it. In `subscribedValuesAndFlagsStayLive`, flags value 1 on `Command` is awaited as READONLY on the station. Nothing checks that setting the flags back to 0 removes READONLY again. That is the half most likely to break if flag updates were only ever OR-ed into the station slot. The same holds for values: only one description change is awaited. A second change on the same subscribed component would show whether later updates replace earlier ones.

`componentsAddedOrRemovedOnTheControllerFollow` adds `Humidity` and removes `Fan`. It checks that `Humidity` appears with `"new {ok}"` and is the instance held in the component cache. It never subscribes the new component, so an added component that is mapped but never wired into subscriptions would pass. I will subscribe `humidity`, change its description on the controller and await the new value. I will also add a component named `Fan` again, with type `Library.Core.AnalogDataPoint`, after the old `Fan` is gone. I will check that the new one is not the old instance and carries the new origin name. I will also check that the cache holds it. To compare, I capture the old `fan` before it is removed. Under the present lines a stale instance reused for the name would go unnoticed. With the new checks `assertNotSame(fan, newFan)` fails on it.

For writes, the test sends 23.5 to `Setpoint` and checks both sides. One write cannot show that a second write uses the station's updated value as its old value. So I add a second write of 19.0 that reads the old value from `temperature.get("Setpoint")`, as the first does, and assert 19.0 on both sides. After the refused write to the fan's `out`, I also assert that the temperature still holds 19.0. This checks that undoing one refused write touches nothing else.

In `actionsRunOnTheController`, `Toggle` is invoked once and `true` is awaited. A second toggle must give `false` on the controller at once and on the station through the subscription. A toggle that only ever set true would pass today. With the extra step it fails, because the controller value would stay `true`.

The typed actions are the biggest gap. The connect test asserts that `SetOut` on the temperature is a `BNanoDoubleAction`, that `SetOut` on the fan is a `BNanoBooleanAction` and that `SetDescription` is a `BNanoStringAction`. None of them is ever invoked. I add a separate test that invokes each with an argument of its type: `BDouble.make(21.5)`, `BBoolean.TRUE` then `BBoolean.FALSE`, and `BString.make("set by action")`. It reads the result from `s.controller.model().getValue`, the way the existing tests do. For the fan's `out` and for the description I also await the station side, since both components are subscribed. I do not assert the station value of the temperature's `out`, because the test never reads that slot's type anywhere, and I prefer not to guess its string form. The test also sends one valid argument through `syncNanoInvocation`. The existing test covers only the invalid answer for key 99, so I assert that the code is not `BResponseCode.invalid` and that the controller took 18.0. I use "not invalid" rather than a named success code because the tests name only `invalid` of that enum.

The refused login needs a follow-up as well. `wrongPasswordIsRefusedWithoutTree` checks that `Root` is absent and that `isConnected()` is FALSE. It does not check the communication status, so I assert that it is not `connected` after the refusal. I do not assert a specific other status, because the refused path may well set a status I do not know. A new test then refuses `"wrong"` and connects with `"admin"` on the same station. It must get `Connected`, the connected status and the tree, down to the unchanged `"Operating mode {ok}"` description of `Mode`. This catches a failed login that leaves state behind and blocks the next one.

`disconnectAndAutoDisconnect` calls `s.connect("admin")` three times without checking the result. I will check that connecting again right after a manual disconnect returns `Connected`, shows `CONNECTED_ICON` and has `AHU` as equipment. Then I disconnect again so that the timer part starts from the same disconnected state as before. After the auto disconnect I also assert the `disconnected` status and `DISCONNECTED_ICON`. The timer should end in the same state as a manual `disconnect()`, and today only `isConnected()` and the warning flag are checked there. The last reconnect before the removal gets an `assertEquals(BConnectionResult.Connected, ...)`. Without it the removal check could pass simply because the connect had failed.

A related case is a change made on the controller while disconnected. A reconnect builds the tree from the schemas again. A description set on the controller while the station is offline must therefore show up right after the reconnect, without subscribing or waiting. I add that as its own small test using `setValue` on `Mode`. Mode is never subscribed there, so the value can only come from the rebuilt tree.

For membership, the existing test maps ordinal 1 to `Networks`, maps the tag `System`, and expects ordinal 4 to throw. I add a throw for -1 and for an unknown tag. These use the same `InvalidEnumException` that the frozen enum raises for an ordinal out of range. I also add a loop over ordinals 0 through 3. It checks that each ordinal gives a member whose `getOrdinal()` equals it and whose `getTag()` maps back to the same member. `getOrdinal` and `getTag` are the platform's plain enum accessors; `getTag` is already used on the status enum's value. With ordinal 2, for example, the loop checks `make(2).getOrdinal() == 2` and `make(make(2).getTag())` equals `make(2)`. The present lines do not touch ordinal 2 of the enum at all. The existing comment on ordinal 4 stays true.

The library lookup is checked only in one direction: membership 1 lists `"Library.Core"`, and `"2Library.Trends"` lists `"Trends"`. I add a check that the libraries for membership 2 include `Library.Trends`. I use `contains` because I only know that one library, and membership 2 may list others.

In the connect test, two small additions round things out. `isConnected()` must be TRUE after a successful connect. The refusal test checks the FALSE side of this, but the connect test does not check the TRUE side. The library template for `Library.Core.AnalogDataPoint` must also not be the same object as the `Temperature` instance in the tree. The template reports `getIsLibraryComponent()` true and the instance false, and sharing one object would mix those up.

All the new checks use calls the class already makes in the same way: `s.connect`, `s.nano`, `s.subscribe`, the controller model's `setValue`, `setSlotFlags`, `getValue` and `component(...).add/remove`, `handleNanoPropertyValueChange`, `syncNanoInvocation`, `invoke`, and `await`. The only additions are `assertNotSame` and `assertNotEquals`, which the wildcard static import of JUnit's assertions already covers. I loosen no existing check. The one existing line I change is the last reconnect, which now asserts its result, so it only gets stricter. Lambdas capture only effectively final locals such as `fan`, `humidity` and `temperature`, so they compile as the existing ones do.

@@ -65,6 +65,7 @@
     // checked next.
     assertEquals(BConnectionResult.Connected, s.connect("admin"));
     assertEquals(BConnectionStatus.connected, s.ext.getConfig().getCommunicationSettings().getStatus());
+    assertEquals(BBoolean.TRUE, s.ext.isConnected());
     assertEquals("nano-stub", s.ext.getSoftwareManager().getDeviceName());
     assertInstanceOf(BNanoContainer.class, s.nano("Root"));
     assertInstanceOf(BNanoApplicationContainer.class, s.nano("Root/Applications"));
@@ -108,6 +109,8 @@
     // A template looked up by type name and the one looked up by its type id must be the same
     // object.
     assertEquals(template, s.ext.getLibraries().getComponentByTypeId(BInteger.make(template.getTypeId())));
+    // The template and an instance of the same type in the tree are distinct objects.
+    assertNotSame(template, temperature);
   }
 
   @Test
@@ -117,6 +120,20 @@
     // A refused login builds no tree, so the Root slot stays absent.
     assertNull(s.ext.get("Root"));
     assertEquals(BBoolean.FALSE, s.ext.isConnected());
+    // A refused login must not leave the communication status at connected.
+    assertNotEquals(BConnectionStatus.connected, s.ext.getConfig().getCommunicationSettings().getStatus());
+  }
+
+  @Test
+  void rightPasswordAfterRefusalConnects()
+  {
+    assertEquals(BConnectionResult.WrongCredentials, s.connect("wrong"));
+    // The refusal leaves nothing behind that stops a later login with the right password.
+    assertEquals(BConnectionResult.Connected, s.connect("admin"));
+    assertEquals(BBoolean.TRUE, s.ext.isConnected());
+    assertEquals(BConnectionStatus.connected, s.ext.getConfig().getCommunicationSettings().getStatus());
+    assertInstanceOf(BNanoEquipment.class, s.nano(AHU));
+    assertEquals("Operating mode {ok}", s.nano(AHU + "/Mode").get("description").toString());
   }
 
   @Test
@@ -136,6 +153,24 @@
     // Mode was not subscribed, so it keeps the description it was loaded with and ignores the
     // change above.
     assertEquals("Operating mode {ok}", mode.get("description").toString());
+    // Clearing the flags on the controller must take READONLY away again on the station.
+    s.controller.model().setSlotFlags(AHU + "/Fan", "Command", 0);
+    await("the cleared read-only flag", () -> !Flags.isReadonly(fan, fan.getSlot("Command")));
+    // A later change on a subscribed component replaces the earlier one.
+    s.controller.model().setValue(AHU + "/Fan", "description", "changed again");
+    await("the second value", () -> fan.get("description").toString().startsWith("changed again"));
+  }
+
+  @Test
+  void changesMadeWhileDisconnectedAppearAfterReconnect()
+  {
+    s.connect("admin");
+    s.ext.disconnect();
+    s.controller.model().setValue(AHU + "/Mode", "description", "changed while offline");
+    // Reconnecting builds the tree again from the controller, so no subscription or wait is
+    // needed to see the change.
+    assertEquals(BConnectionResult.Connected, s.connect("admin"));
+    assertTrue(s.nano(AHU + "/Mode").get("description").toString().startsWith("changed while offline"));
   }
 
   @Test
@@ -143,6 +178,7 @@
   {
     s.connect("admin");
     BNanoComponent ahu = s.nano(AHU);
+    BNanoComponent fan = s.nano(AHU + "/Fan");
     s.controller.model().component(AHU).add("Humidity", "Library.Core.AnalogDataPoint", "description", "new");
     s.controller.model().component(AHU + "/Fan").remove();
     await("the new data point", () -> ahu.get("Humidity") != null);
@@ -152,6 +188,19 @@
     // The component cache, keyed by global index, must hold the same instance that the tree shows
     // for an added component.
     assertSame(humidity, s.ext.getComponentCache().get(humidity.getGlobalIndex()));
+    // An added component takes part in subscriptions like one loaded at connect.
+    s.subscribe(humidity);
+    s.controller.model().setValue(AHU + "/Humidity", "description", "live");
+    await("the added component's value", () -> humidity.get("description").toString().startsWith("live"));
+    // A component added again under a removed name is a new instance of the new type, not the
+    // removed one.
+    s.controller.model().component(AHU).add("Fan", "Library.Core.AnalogDataPoint", "description", "again");
+    await("the re-added data point", () -> ahu.get("Fan") != null);
+    BNanoComponent newFan = s.nano(AHU + "/Fan");
+    assertNotSame(fan, newFan);
+    assertEquals("Library.Core.AnalogDataPoint", newFan.getOriginNameFromLibrary());
+    assertEquals("again {ok}", newFan.get("description").toString());
+    assertSame(newFan, s.ext.getComponentCache().get(newFan.getGlobalIndex()));
   }
 
   @Test
@@ -167,6 +216,11 @@
     s.ext.handleNanoPropertyValueChange(new BNanoPropertyChangedArg(temperature, temperature.getProperty("Setpoint"), temperature.get("Setpoint"), setpoint, null));
     assertEquals(23.5, s.controller.model().getValue(AHU + "/Temperature", "Setpoint"));
     assertEquals(23.5, ((BNanoStatusNumeric) temperature.get("Setpoint")).getValue());
+    // A second write starts from the value of the first, and both sides end on the latest one.
+    BNanoStatusNumeric lower = new BNanoStatusNumeric(19.0);
+    s.ext.handleNanoPropertyValueChange(new BNanoPropertyChangedArg(temperature, temperature.getProperty("Setpoint"), temperature.get("Setpoint"), lower, null));
+    assertEquals(19.0, s.controller.model().getValue(AHU + "/Temperature", "Setpoint"));
+    assertEquals(19.0, ((BNanoStatusNumeric) temperature.get("Setpoint")).getValue());
 
     // A copy of the current value is passed as the old one, so that the station can restore it
     // when the controller refuses.
@@ -175,6 +229,9 @@
     // Writing out is refused, so the station goes back to false and the controller keeps false.
     assertFalse(((BStatusBoolean) fan.get("out")).getValue());
     assertEquals(false, s.controller.model().getValue(AHU + "/Fan", "out"));
+    // Undoing the refused write touches only the fan; the setpoint keeps its last accepted value.
+    assertEquals(19.0, s.controller.model().getValue(AHU + "/Temperature", "Setpoint"));
+    assertEquals(19.0, ((BNanoStatusNumeric) temperature.get("Setpoint")).getValue());
   }
 
   @Test
@@ -188,6 +245,11 @@
     assertEquals(true, s.controller.model().getValue(AHU + "/Fan", "out"));
     // The station sees the toggled value only through the subscription, hence the wait.
     await("the toggled value", () -> ((BStatusBoolean) fan.get("out")).getValue());
+    // A second toggle goes back, on the controller at once and on the station through the
+    // subscription.
+    ((BNanoAction) fan.get("Toggle")).invoke(fan, null);
+    assertEquals(false, s.controller.model().getValue(AHU + "/Fan", "out"));
+    await("the value toggled back", () -> !((BStatusBoolean) fan.get("out")).getValue());
 
     BNanoInvocationArg badKey = new BNanoInvocationArg(mode, mode.getProperty("SelectMode"), BDouble.make(99), null);
     // The controller answers invalid for a key outside the choice's range; the action path turns
@@ -197,6 +259,36 @@
   }
 
   @Test
+  void typedActionsPassTheirArgument() throws Exception
+  {
+    s.connect("admin");
+    BNanoComponent temperature = s.nano(AHU + "/Temperature");
+    BNanoComponent fan = s.nano(AHU + "/Fan");
+    s.subscribe(temperature, fan);
+
+    ((BNanoAction) temperature.get("SetOut")).invoke(temperature, BDouble.make(21.5));
+    assertEquals(21.5, s.controller.model().getValue(AHU + "/Temperature", "out"));
+
+    // The boolean action sets the value it is given rather than flipping it, so true then false
+    // must both arrive.
+    ((BNanoAction) fan.get("SetOut")).invoke(fan, BBoolean.TRUE);
+    assertEquals(true, s.controller.model().getValue(AHU + "/Fan", "out"));
+    await("the value set by the action", () -> ((BStatusBoolean) fan.get("out")).getValue());
+    ((BNanoAction) fan.get("SetOut")).invoke(fan, BBoolean.FALSE);
+    assertEquals(false, s.controller.model().getValue(AHU + "/Fan", "out"));
+    await("the value cleared by the action", () -> !((BStatusBoolean) fan.get("out")).getValue());
+
+    ((BNanoAction) temperature.get("SetDescription")).invoke(temperature, BString.make("set by action"));
+    assertEquals("set by action", s.controller.model().getValue(AHU + "/Temperature", "description"));
+    await("the description set by the action", () -> temperature.get("description").toString().startsWith("set by action"));
+
+    // A valid argument sent directly is accepted, unlike the out-of-range key above.
+    BNanoInvocationArg setOut = new BNanoInvocationArg(temperature, temperature.getProperty("SetOut"), BDouble.make(18.0), null);
+    assertNotEquals(BResponseCode.invalid, s.ext.syncNanoInvocation(setOut).getResponseCode());
+    assertEquals(18.0, s.controller.model().getValue(AHU + "/Temperature", "out"));
+  }
+
+  @Test
   void disconnectAndAutoDisconnect() throws Exception
   {
     s.connect("admin");
@@ -205,6 +297,11 @@
     assertEquals(BBoolean.FALSE, s.ext.isConnected());
     assertEquals(BConnectionStatus.disconnected, s.ext.getConfig().getCommunicationSettings().getStatus());
     assertEquals(BNe2DeviceExt.DISCONNECTED_ICON, s.ext.getIcon());
+    // Connecting again after a disconnect rebuilds the tree and shows the connected state.
+    assertEquals(BConnectionResult.Connected, s.connect("admin"));
+    assertEquals(BNe2DeviceExt.CONNECTED_ICON, s.ext.getIcon());
+    assertInstanceOf(BNanoEquipment.class, s.nano(AHU));
+    s.ext.disconnect();
 
     // The timer disconnects after 1.5 s of idleness and raises the warning flag 1 s before that.
     s.ext.setAutoDisconnectTime(BRelTime.make(1500));
@@ -219,8 +316,11 @@
     assertEquals(BBoolean.TRUE, s.ext.isConnected());
     await("the auto disconnect", () -> s.ext.isConnected() == BBoolean.FALSE);
     assertFalse(s.ext.getIsAboutToDisconnect());
-
-    s.connect("admin");
+    // The timer ends in the same state as a manual disconnect.
+    assertEquals(BConnectionStatus.disconnected, s.ext.getConfig().getCommunicationSettings().getStatus());
+    assertEquals(BNe2DeviceExt.DISCONNECTED_ICON, s.ext.getIcon());
+
+    assertEquals(BConnectionResult.Connected, s.connect("admin"));
     ((BComponent) s.station.get("Nano1")).remove(s.ext);  // deleted while connected
     assertEquals(BBoolean.FALSE, s.ext.isConnected());
   }
@@ -232,11 +332,22 @@
     assertEquals(BMembershipEnum.System, BMembershipEnum.make("System"));
     // The enum accepts ordinals and tags; ordinal 4 has no member and throws.
     assertThrows(InvalidEnumException.class, () -> BMembershipEnum.make(4));
+    assertThrows(InvalidEnumException.class, () -> BMembershipEnum.make(-1));
+    assertThrows(InvalidEnumException.class, () -> BMembershipEnum.make("NoSuchMembership"));
+    // Every ordinal below 4 has a member, and its tag leads back to the same member.
+    for (int i = 0; i < 4; i++)
+    {
+      BMembershipEnum byOrdinal = BMembershipEnum.make(i);
+      assertEquals(i, byOrdinal.getOrdinal());
+      assertEquals(byOrdinal, BMembershipEnum.make(byOrdinal.getTag()));
+    }
     s.connect("admin");
     assertEquals("Library.Core", s.ext.getLibrariesForMembership(BInteger.make(1)).getString());
     // The argument is the membership ordinal followed directly by a library name; the result lists
     // the component names separated by spaces.
     assertEquals("Network DeviceFolder PointFolder", s.ext.getComponentsForLibrariesMembership(BString.make("1Library.Core")).getString());
     assertEquals("Trends", s.ext.getComponentsForLibrariesMembership(BString.make("2Library.Trends")).getString());
+    // The library whose components are listed for membership 2 is itself listed for it.
+    assertTrue(s.ext.getLibrariesForMembership(BInteger.make(2)).getString().contains("Library.Trends"));
   }
 }
